The duration parser only accepts the tight compact form, such as "1h30m". Anything a staff member naturally types is rejected as invalid: "1h 30m" with a space, "2 days", "10min" or "3 hours". When that happens the punishment is refused or has to be retyped. The parser should also accept the common spelled-out unit names (seconds, minutes, hours, days, weeks, with their usual short forms) and whitespace between the number and its unit and between segments. Every input that parses today must keep exactly the same result. Stray text between or around segments must still be rejected.

Today `parseMillis` trims the input and walks it with a pattern that is a run of digits followed by exactly one letter from s, m, h, d or w. Contiguity is enforced by demanding that each match starts exactly where the previous one ended (`matcher.start() != consumed`). The last check demands that `consumed` reaches the end of the trimmed string. So any space, and any unit longer than one letter, leaves a gap or trailing text, and the whole input becomes -1. That is strict in the wrong way. It guards against garbage, which is good, but it also rejects perfectly unambiguous human input.

I want two relaxations that keep the garbage guard. First, segments may be separated by whitespace, and a number may be separated from its unit by whitespace. Second, the unit may be a word rather than a single letter. For the pattern I let the digits be followed by optional whitespace and then a run of letters, still case-insensitive. I then look the letter run up in a table of accepted spellings. An unknown word yields -1 through the existing `unit < 0` check, which already exists for the switch's default branch. I move that lookup into a small private helper so the long case labels don't crowd the loop. It stays a switch with the same millisecond constants, so the single-letter meanings do not change.

For contiguity, I replace the exact position comparison with a test that the text between `consumed` and the next match start is blank. The input is trimmed first, so for the first segment that gap is either empty or real garbage like the "x" in "x1h", which is still rejected. I keep the trimmed string in a local so the matcher and the final length check use the same text, instead of trimming twice.

The greedy letter run needs care. "1h30m" still splits into "1h" and "30m" because letters stop at the digit. "5ms" now captures "ms" as a unit word, which is not in the table, so it returns -1. Today it also returns -1, because of the trailing "s". "1 2h" matches "2h" at position 2, and the gap "1 " is not blank, so that is rejected too. Separators other than whitespace, such as "1h,30m", stay invalid. I deliberately do not add months or years. "m" must keep meaning minutes, and calendar units would bring ambiguity that the overflow-guarded arithmetic here does not need.

Some examples. "1h 30m" today matches "1h", then finds "30m" at position 3 while `consumed` is 2, and returns -1. With the new lines the gap is a single space, so the result is 3,600,000 + 1,800,000 = 5,400,000. "2 days" today never matches at all, because no digit is directly followed by a unit letter, so `matched` stays false and the result is -1. With the new lines it is 2 × 86,400,000 = 172,800,000. "10minutes" today consumes only "10m", leaves trailing text and gives -1. It now gives 600,000. "1H" still gives 3,600,000.

The overflow guards, the zero-total rejection and the -1 contract are untouched. Callers such as the punishment command and the punish menu keep getting the same value for every input they could pass before. They simply stop getting -1 for the friendlier spellings. The command passes a single argument, so spaces only matter where the input is probably joined or typed into the menu. `format` does not change. I update the class and pattern comments, which would otherwise still claim single-letter units only.

A test should pin down that the old forms ("10s", "5m", "1h30m", "1W") keep their values. It should check that spaced and worded forms ("1h 30m", "2 days", "3 Hours", "1 hr 15 min") parse to the expected sums. It should also check that "5ms", "1h,30m", "x1h", "1h x", "0 seconds" and an overflowing "99999999999999 weeks" still return -1.

@@ -3,26 +3,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses human durations like {@code 10s}, {@code 5m}, {@code 2h}, {@code 1d}, {@code 1w}. */
+/**
+ * Parses human durations like {@code 10s}, {@code 5m}, {@code 2h}, {@code 1d}, {@code 1w}, as well
+ * as spelled-out forms such as {@code 1h 30m}, {@code 2 days} or {@code 10 minutes}.
+ */
 public final class DurationParser {
     /**
-     * Each segment is a run of digits followed by one unit letter, in either case, so "1h30m"
-     * parses as two segments.
+     * Each segment is a run of digits, optional whitespace, then a unit word in either case, so
+     * "1h30m" and "1 hour 30 min" both parse as two segments.
      */
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
 
     private DurationParser() {}
 
     /** Returns milliseconds, or -1 when invalid. */
     public static long parseMillis(String input) {
         if (input == null || input.isBlank()) return -1;
-        Matcher matcher = PART.matcher(input.trim());
+        String text = input.trim();
+        Matcher matcher = PART.matcher(text);
         long total = 0;
         int consumed = 0;
         boolean matched = false;
         while (matcher.find()) {
-            // Only accept contiguous segments (no stray garbage between tokens).
-            if (matcher.start() != consumed) return -1;
+            // Segments may be separated by whitespace, but no stray garbage may sit between them.
+            if (!text.substring(consumed, matcher.start()).isBlank()) return -1;
             matched = true;
             long value;
             try {
@@ -30,14 +34,7 @@
             } catch (NumberFormatException e) {
                 return -1;
             }
-            long unit = switch (matcher.group(2).toLowerCase()) {
-                case "s" -> 1_000L;
-                case "m" -> 60_000L;
-                case "h" -> 3_600_000L;
-                case "d" -> 86_400_000L;
-                case "w" -> 604_800_000L;
-                default -> -1L;
-            };
+            long unit = unitMillis(matcher.group(2));
             // Guards the multiplication: with value at or under MAX_VALUE / unit, value * unit
             // cannot overflow.
             if (unit < 0 || value > Long.MAX_VALUE / unit) return -1;
@@ -47,7 +44,19 @@
             consumed = matcher.end();
         }
         // Trailing text after the last segment, or a zero total such as "0s", also yields -1.
-        return matched && consumed == input.trim().length() && total > 0 ? total : -1;
+        return matched && consumed == text.length() && total > 0 ? total : -1;
+    }
+
+    /** Milliseconds per unit word, or -1 for an unknown unit. */
+    private static long unitMillis(String unit) {
+        return switch (unit.toLowerCase()) {
+            case "s", "sec", "secs", "second", "seconds" -> 1_000L;
+            case "m", "min", "mins", "minute", "minutes" -> 60_000L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3_600_000L;
+            case "d", "day", "days" -> 86_400_000L;
+            case "w", "wk", "wks", "week", "weeks" -> 604_800_000L;
+            default -> -1L;
+        };
     }
 
     /**
